The box editing screen assumes it is always launched correctly and always has a box to return. If the caller leaves out the image URI, the screen crashes while reading its parameters. If the URI cannot be turned into a file path, the failure is not handled clearly. Submitting when the crop view yields no box sends an empty result back as if it were a real box. Any of these launch or usage problems should close the screen without a result, or keep it open with a hint. That way the calling screen never crashes and never receives a box that does not exist.

Today initParms reads three things from the bundle without checking any of them: the serialized bean, the image URI string and the type. The URI string goes straight into Uri.parse. On Android, Uri.parse throws a NullPointerException for a null string, so a launch that lacks "imageUri" kills the activity before any view exists. An empty string does not throw. It yields an empty Uri that cannot resolve to a file, and the only thing that catches it is the later setBmpPath check, which depends on how the crop view treats whatever path comes back.

initView first calls FileUtils.getPath and then binds rectView. It hands the path to setBmpPath and only afterwards binds the remaining buttons. When setBmpPath fails it shows "图片读取失败" and calls finish(), but then carries on configuring buttons and titles. That is harmless but wasteful. The more important point is the ordering. Because the text views are bound after the image check, I cannot simply return early from initView on failure. setListener runs afterwards and calls setOnClickListener on tv_remove, tv_submit and iv_finish, so those must not be null. FileUtils.getPath probably returns null for a URI it cannot map to a file, and passing a null path to setBmpPath relies on the crop view to cope with it.

The submit branch assigns rectView.getXYData() to bean and returns it with type 0 and RESULT_OK. If the crop view has no box to report and gives back null, the caller receives a null bean marked as a new or edited box. That is invalid input coming from the user's side rather than the caller's. The right reaction is to keep the screen open and ask the user to mark a question, not to finish.

My plan has four parts. First, a private flag records that the launch parameters were unusable. It is set when the bundle itself is null or when the URI string is null or empty, and in those cases mImageUri stays null and Uri.parse is never reached. Second, initView binds every view before doing any checks, so the listeners in setListener always have targets. Then, if the flag is set, it shows a short toast and finishes without a result. Third, the picture check treats a null path the same as a failed setBmpPath and returns right after finish(). Fourth, the submit branch reads getXYData into a local first and only replaces bean and sets the result when it is not null. Otherwise it shows a hint and breaks out of the switch.

I considered rejecting edit mode when the bean is null. The remove path comment says the caller deletes by its own stored index once it sees type 1, so a null bean there does no harm, and I leave that case alone. I also considered validating the type value. The header already says that any mode other than 0 means edit, and getInt defaults a missing type to 0, which is add mode, so both are documented behaviour and stay as they are.

Doing the checks in initParms and acting on them in initView follows the existing split. initParms only gathers input, and the toast needs mContext, which initView already uses for its existing toast. Throwing from initParms would just replace one crash with another. Quietly substituting a default URI would open the crop view on nothing.

Take an example where the bundle has type 0, bean null and no "imageUri". Today Uri.parse(null) throws and the caller's activity result never arrives because the process dies. With the change, the flag is set and mImageUri stays null. initView binds the views, shows "参数错误" and finishes. The caller gets RESULT_CANCELED, the same as pressing back. A second example is a valid URI whose path resolves and a crop view whose getXYData returns null at submit. Today the caller gets RESULT_OK with bean null and type 0. With the change, the screen stays open, shows "请先框选试题", and bean keeps its previous value.

The early return after a failed picture load means the remove button's visibility and the titles are no longer set on a screen that is already closing. Nobody sees that screen, so this is not a visible difference. The header comment needs an extra sentence covering the new cases, and the inline comment on the picture check should mention the unresolvable path as well. The comment in initParms about add mode passing a null bean stays true.

A Robolectric test should pin down three things. The first is that launching with no "imageUri" extra finishes the activity with RESULT_CANCELED and does not throw. The second is that launching with an empty URI string behaves the same way. The third is that a valid add launch still reaches the state the existing test relies on, with the remove button gone and the submit text "加入错题本". If the crop view can be driven to report no box, a fourth case should click submit and assert that the activity is not finishing. The existing test builds the activity from a proper intent, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * mode 0 adds a new box and hides the remove button, and any other mode edits an existing box.
  * Submitting returns the box read from the crop view with result type 0. Removing returns the box
  * as it was received, with result type 1. The back button closes the screen without setting a
- * result.
+ * result. A launch without a usable image URI, or with an image that cannot be located or read,
+ * also closes the screen without a result. Submitting while the crop view reports no box keeps
+ * the screen open and asks the user to mark a question first.
  */
 package com.nortator.patriarch.controller.activity.home;
 
@@ -34,6 +36,8 @@
     private RectBean bean;
     private Uri mImageUri;
     private int type;//0 加入错题本    1 编辑
+    // Set in initParms when the launch bundle cannot be used; initView then closes the screen.
+    private boolean invalidParms;
 
     @Override
     public int bindLayout() {
@@ -55,7 +59,13 @@
             case R.id.tv_submit:
                 // The box is read from the crop view only at submit time, so the returned bean
                 // holds the user's final adjustment rather than the box that was passed in.
-                bean = rectView.getXYData();
+                // With no box to report, the screen stays open instead of returning an empty result.
+                RectBean chosen = rectView.getXYData();
+                if (chosen == null) {
+                    ToastUtils.showShort(mContext, "请先框选试题");
+                    break;
+                }
+                bean = chosen;
                 intent.putExtra("bean", bean);
                 intent.putExtra("type", 0);
                 setResult(RESULT_OK, intent);
@@ -82,26 +92,45 @@
     public void initParms(Bundle parms) {
         // In add mode the caller passes a null bean, so bean is null here and setBmpPath receives
         // no preset box.
+        if (parms == null) {
+            invalidParms = true;
+            return;
+        }
         bean = (RectBean) parms.getSerializable("bean");
-        mImageUri = Uri.parse(parms.getString("imageUri"));
+        // Uri.parse cannot take a missing string, and an empty one names no picture at all.
+        String imageUri = parms.getString("imageUri");
+        if (imageUri == null || imageUri.isEmpty()) {
+            invalidParms = true;
+        } else {
+            mImageUri = Uri.parse(imageUri);
+        }
         type = parms.getInt("type");
     }
 
     @Override
     public void initView(View view) {
-        String path = FileUtils.getPath(this, mImageUri);
+        // Every view is bound before any check, so setListener still finds them when the screen
+        // closes early.
         rectView = $(R.id.rect_view);
-        // A picture that cannot be read closes the screen, as if cancelled.
-        if (!rectView.setBmpPath(path, bean)) {
-            ToastUtils.showShort(mContext, "图片读取失败");
-            finish();
-        }
         tv_remove = $(R.id.tv_remove);
         tv_submit = $(R.id.tv_submit);
         tv_title = $(R.id.tv_title);
         tv_change = $(R.id.tv_change);
         tv_change.setVisibility(View.GONE);
         iv_finish = $(R.id.iv_finish);
+        // Unusable launch parameters close the screen, as if cancelled.
+        if (invalidParms) {
+            ToastUtils.showShort(mContext, "参数错误");
+            finish();
+            return;
+        }
+        String path = FileUtils.getPath(this, mImageUri);
+        // A picture that cannot be located or read closes the screen, as if cancelled.
+        if (path == null || !rectView.setBmpPath(path, bean)) {
+            ToastUtils.showShort(mContext, "图片读取失败");
+            finish();
+            return;
+        }
         // Mode 0 creates a box, so there is nothing to remove and the remove button is hidden.
         if (type == 0) {
             tv_remove.setVisibility(View.GONE);
